The progress dialog cannot safely be used again after a toast. Once toastShow has run, showing the same dialog later still gives the toast's icon and text instead of the spinner. A second toast soon after the first is cut short by the first one's timer, and so is a dialog that is closed early and reopened.

After closing, the dialog should be a plain waiting dialog again, with the last message set for waiting. Each toast should stay for its full time, and closing the dialog early should cancel the pending close. Existing calls must keep working.

BLProgressDialog has two looks: waiting, with a spinner and an optional message, and toast, with an icon and a message. Today there is only a way from the first to the second. toastShow hides mProgressBar, shows mIconView and overwrites the text through setMessage, and nothing in it undoes any of that when the dialog closes. A Dialog object can be shown again after dismiss, and screens of the app keep the dialog in a field, so a second show on the same object is a natural thing to do. It probably happens, or will happen, in screens where a user can retry an action.

The second problem is the timer. Every toastShow call creates its own Handler and its own anonymous Runnable, and no reference to either is kept. The only guard is isShowing() at the moment the Runnable fires, which says that the dialog is open but not that it is open for the same toast. Any opening that happens to be active 1500 ms after an earlier toast gets closed by it.

Two examples make this concrete. Take a dialog created with the message "Loading", then toastShow("Saved", R.drawable.icon_ok), then a close after 1500 ms, then show(). At present the user sees the icon and "Saved" while new work is running, and no spinner. With the new behaviour the close puts the spinner back, hides the icon and sets the text to "Loading" again, so show() gives an ordinary waiting dialog.

For the timer, take one toast at 0 ms and another at 1000 ms. At present the first Runnable fires at 1500 ms, finds the dialog showing and dismisses it, so the second toast is up for only 500 ms. When the pending close is withdrawn before a new one is posted, the dialog closes at 2500 ms and the second toast gets its full TOAST_TIME. Likewise, if the dialog is dismissed at 300 ms and shown again at 600 ms, the old timer closes it at 1500 ms today; with the pending close cancelled on dismissal it stays open until someone closes it.

To make cancelling possible, the Handler and the closing Runnable become fields of the dialog. One shared Runnable is enough, because a dialog can have only one toast at a time, and removeCallbacks on it clears whatever is waiting. I keep the isShowing() check inside it; it costs nothing and leaves the closing step as it is.

The place to restore the waiting look is onStop, which Dialog calls whenever a showing dialog is dismissed, whether by the timer, by a caller or by the back key. Overriding show() to reset the views is the obvious alternative, but I do not want it. A caller that calls show() right after toastShow sees the toast today, and a reset there would turn it into a spinner with no timer to close it. It would also force toastShow to bypass its own show(). Resetting on close avoids both, and by then the window has already been taken down, so the user should not see the spinner flash back.

Restoring the text needs a memory of what it was. setMessage is the public way to set the waiting message, so it now stores the string in mWaitingMsg as well as displaying it. The display part moves to a private showMessage, which toastShow uses so that the toast text never replaces the stored one. A null message is remembered like any other, and restoring it hides the text view through the same TextUtils.isEmpty check. If a caller uses setMessage while a toast is up, the visible text changes at once just as it does now, and that string is what the next waiting display shows. That matters for screens that feed download progress through setMessage.

Signatures, TOAST_TIME and the rule that toastShow opens the dialog if it is closed all stay. One assumption needs checking against the layout: I restore the icon to View.GONE, and it is probably declared that way, since toastShow has to make it visible. If it were declared invisible instead, the reused dialog would be laid out slightly differently from a fresh one.

A test should pin down four things, with the main looper's clock under control: after a toast closes, the spinner is visible, the icon is gone and the earlier message is back; two toasts 1000 ms apart close 1500 ms after the second; a dialog dismissed and reopened during a toast's time stays open; and setMessage during a toast survives into the next show. The comments on the class and on toastShow should state the new promise, because callers can now rely on it.

@@ -15,7 +15,8 @@
 
 /**
  * A waiting dialog: a spinner with an optional message. toastShow swaps the spinner for an
- * icon and a message, and closes the dialog after TOAST_TIME.
+ * icon and a message, and closes the dialog after TOAST_TIME. Once closed, it is a plain
+ * waiting dialog again, with the last message given to setMessage, and can be shown again.
  */
 public class BLProgressDialog extends Dialog {
     public static final long TOAST_TIME = 1500;
@@ -23,6 +24,19 @@
     private ProgressBar mProgressBar;
     private ImageView mIconView;
     private TextView mMsgView;
+
+    // The message of the waiting state, kept while a toast covers it
+    private String mWaitingMsg;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private BLProgressDialog(Context context) {
         super(context, R.style.BLTheme_Dialog);
@@ -53,28 +67,41 @@
     }
 
     public void setMessage(String msg) {
+        mWaitingMsg = msg;
+        showMessage(msg);
+    }
+
+    private void showMessage(String msg) {
         mMsgView.setText(msg);
         mMsgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Shows the message with the icon in place of the spinner, then closes the dialog.
+     * A toast that follows another one gets its full time.
      */
     public void toastShow(String msg, int iconId) {
         mProgressBar.setVisibility(View.GONE);
         mIconView.setImageResource(iconId);
         mIconView.setVisibility(View.VISIBLE);
-        setMessage(msg);
+        showMessage(msg);
         if (!isShowing()) {
             show();
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, TOAST_TIME);
+        mHandler.removeCallbacks(mCloseToastRunnable);
+        mHandler.postDelayed(mCloseToastRunnable, TOAST_TIME);
+    }
+
+    /**
+     * Called when the dialog closes: drops the pending close of a toast and goes back to
+     * the waiting state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCloseToastRunnable);
+        mIconView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        showMessage(mWaitingMsg);
     }
 }
